The dropdown's logs don't help when a list has the wrong height or the wrong row is highlighted. Each row writes three warning lines, and the height choice, including the case where a non-Activity context keeps the inflated height, is never logged. Log each decision once, clearly.

Today `getView` writes three `LogUtil.w` lines for every row it renders. One is a bare "length:" count. One is a loop/selected line, written the same way in both branches. The last is a decorative banner saying which color was picked. All of this goes out at warning level, even though rendering a row is routine. The lines don't show the row position, and the outcome is spread across separate lines. That makes it hard to tell which row got highlighted when `selectedItem` doesn't match. `adjustListHeight` logs nothing. When there are more than six items and the context is not an `Activity`, it silently keeps whatever height came from the inflated layout. That is exactly the case where the popup looks wrong and nothing says why.

I'll compute the row text and the match result once, as `text` and `selected`. Then I'll write a single debug line per row with the position, the item count, the text, `selectedItem` and whether it was highlighted. The color branches still set both colors exactly as before, and the existing comment about reused rows stays accurate. In `adjustListHeight` I'll add an `else` to the `instanceof Activity` check. It warns with the context's class name, the height being kept and the item count, because that fallback is the unusual path. After `setLayoutParams` I'll log the final height once at debug level, so every size decision is covered. Keeping these in the two methods that make the decisions is better than logging from the constructor, which doesn't know the outcome.

Behaviour stays the same. Heights, colors and listener wiring are untouched, and a null `selectedItem` still highlights nothing; it just prints as "null". The log calls only read fields already set by the constructor before `initView` runs.

For example, take eight items in an Activity on a 1920 px display. Today nothing is logged for the height; afterwards one line reports height 960 for 8 items. With three items it reports -2, the WRAP_CONTENT value. Rendering row 2 of 5 with text equal to `selectedItem` produces three warnings today. Afterwards it produces one debug line ending in highlighted=true.

@@ -74,6 +74,10 @@
             if (context instanceof Activity) {
                 layoutParams.height = ((Activity) context).getWindowManager()
                         .getDefaultDisplay().getHeight() / 2;
+            } else {
+                LogUtil.w("SpinnerPopupWindow: context " + context.getClass().getName()
+                        + " is not an Activity, keeping layout height " + layoutParams.height
+                        + " for " + items.size() + " items");
             }
 
         } else {
@@ -81,6 +85,8 @@
         }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         listView.setLayoutParams(layoutParams);
+        LogUtil.d("SpinnerPopupWindow: list height " + layoutParams.height + " for "
+                + items.size() + " items");
     }
 
     private class ViewHolder {
@@ -117,18 +123,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(getItem(position).toString());
-            LogUtil.w("length: "+items.size());
+            String text = getItem(position).toString();
+            holder.nameText.setText(text);
+            boolean selected = text.equals(selectedItem);
+            LogUtil.d("SpinnerPopupWindow: row " + position + "/" + items.size() + " text=" + text
+                    + " selectedItem=" + selectedItem + " highlighted=" + selected);
             // Both branches set a color because a reused row would otherwise keep the color of the
             // item it showed before; every item equal to selectedItem is highlighted, duplicates
             // included.
-            if(getItem(position).toString().equals(selectedItem)){
-                LogUtil.w("循环： "+getItem(position).toString()+" 选中： "+selectedItem);
-                LogUtil.w("============被选中的颜色=========");
+            if(selected){
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.branch_text_color));
             }else{
-                LogUtil.w("循环： "+getItem(position).toString()+" 选中： "+selectedItem);
-                LogUtil.w("============未被选中的颜色=========");
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.search_text_color));
             }
             return convertView;
